Clash poses appear smoothly but vanish abruptly. When a clash ends, the entity's entry is dropped at once, so the renderer snaps from the full pose straight back to normal in a single frame, while the start of a clash eases in over five ticks. The end of a clash should ease out over the same span, starting from wherever the pose currently stands. An entity that is easing out must no longer count as clashing. It must still be possible to drop an entry immediately, for example on despawn, using a method named `discardClashState`.

Today the map holds one immutable ClashState per UUID, and the only time information it carries is startTick. getAnimationFactor turns the gap between the current tick and startTick into a linear ramp: 0 at the start, 0.4 after two ticks, 1 from five ticks on. clearClashState simply removes the entry, and its body is an empty if block around the remove. So once the clash handler clears an entity, getClashState returns null on the very next render. Whatever pose the renderer was blending in disappears in one frame. The asymmetry is built into the data: there is a tick for "began" but nothing for "ended".

The fix is to give the state a second tick, the moment it was released, and make the factor fall back to zero over the same span it took to rise. I want the span in one place, so I pull the literal 5 into a private constant RAMP_TICKS and use it for both directions. The value stays 5, so ramp-in numbers do not change.

I keep ClashState immutable and add an endTick field, with -1 meaning "still active". The existing four-argument constructor delegates to a new five-argument one, so anything that builds a ClashState today still compiles and gets an active state. A release method returns a copy with endTick set. That fits the ConcurrentHashMap usage better than a mutable field: clearing becomes a computeIfPresent that swaps one value for another, and a state that is already releasing is kept as is, so a second clear does not restart the fade. Entity tick counters start at zero, so -1 cannot collide with a real tick. isReleasing just checks endTick >= 0.

For the fade itself, the obvious approach is to take the minimum of the ramp-in and a ramp-out curve. But a clash can be cleared before the ramp-in finishes. If it starts at tick 100 and is cleared at 102, the pose is at 0.4. At tick 103 the ramp-in would give 0.6 and a plain ramp-out would give 0.8, so the minimum would climb after release. Instead I freeze the ramp-in value at endTick and scale it down linearly. For a start at 100 and a release at 110, the factor is 1 at the release, 0.6 at 112 and 0 from 115 on. For a release at 102 it starts at 0.4 and is 0.4 × 0.6 = 0.24 at 104. Both curves are continuous at the release point. The ramp-in calculation moves into a private helper so it can be evaluated at endTick. Its behaviour is untouched, including the documented lack of a lower clamp while active. If the current tick is somehow before endTick, I return the frozen value rather than something above it, so the pose never overshoots.

Released entries must eventually leave the map. The natural place is getClashState. The renderer calls it every frame with the entity at hand, so it can compare against the entity's own tick counter. Once the fade has run RAMP_TICKS ticks, getClashState removes the entry and returns null, which is exactly what callers see today after a clear. The removal uses the two-argument remove(key, value). If setClashState stores a fresh clash for the same UUID between the get and the remove, the new state survives. setClashState still replaces whatever is present, including a fading state, and the new state starts its ramp from zero. That is a visible jump if a clash restarts mid-fade, but it matches the existing comment that a replacement restarts the ramp, and I update that comment to mention fading entries.

isClashing has to change meaning slightly to keep its contract. The hakiclash tests assert that a cleared entity is not clashing, and gameplay logic probably uses it the same way. So it returns true only for a present, non-releasing state. During the fade the renderer still gets a state from getClashState, which is the point of the change. Everything else sees the clash as over immediately.

The weak spot is entities that are cleared and then never rendered again, for example unloaded or dead ones. Their fading entry would sit in the map until clearAll. clearAll keeps its immediate semantics and its log line. I also add discardClashState, which removes an entry outright, the old behaviour of clearClashState, so the handler can call it where the entity is going away. The clash handler probably still needs a follow-up to call it on despawn, and that needs checking. Nothing here depends on it for correctness.

The header comment currently says the start tick lets getAnimationFactor ramp the pose in. I extend it to describe the fade-out and the lazy removal. I also rewrite the javadoc on getAnimationFactor so it states both phases and still notes that the active ramp is not clamped below.

Tests should pin the following. A cleared entity reports isClashing false but getClashState non-null until RAMP_TICKS ticks have passed. The factor values match the examples above for a full and for a partial ramp-in. A second clear does not move endTick. getClashState returns null and empties the entry once the fade completes. setClashState during a fade yields an active state again. discardClashState removes the entry at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, thread-safe map from entity UUID to that entity's clash pose: anchor point,
  * weapon and Haoshoku flags, and the tick the clash began. Other code sets, queries and clears
- * these entries. The stored start tick lets getAnimationFactor ramp the pose in.
+ * these entries. The stored start tick lets getAnimationFactor ramp the pose in; clearing an
+ * entry marks it released so the pose ramps back out over the same span, and the entry is
+ * dropped lazily by getClashState once that fade has finished.
  */
 package net.Jalverix.zitoenpiece.animations;
 
@@ -15,6 +17,7 @@
 public class ClashAnimationState
 {
     private static final Map<UUID, ClashState> clashStates = new ConcurrentHashMap<>();
+    private static final int RAMP_TICKS = 5;
 
     public static class ClashState
     {
@@ -26,27 +29,77 @@
          * getAnimationFactor must come from the same entity.
          */
         public final int startTick;
+        /**
+         * Tick at which the clash was released, or -1 while it is still active. Taken from the
+         * same entity tick counter as startTick.
+         */
+        public final int endTick;
 
         public ClashState(Vector3d anchorPoint, boolean isHoldingWeapon, boolean hasHaoshoku, int startTick)
+        {
+            this(anchorPoint, isHoldingWeapon, hasHaoshoku, startTick, -1);
+        }
+
+        public ClashState(Vector3d anchorPoint, boolean isHoldingWeapon, boolean hasHaoshoku, int startTick, int endTick)
         {
             this.anchorPoint = anchorPoint;
             this.isHoldingWeapon = isHoldingWeapon;
             this.hasHaoshoku = hasHaoshoku;
             this.startTick = startTick;
+            this.endTick = endTick;
+        }
+
+        public boolean isReleasing()
+        {
+            return this.endTick >= 0;
+        }
+
+        public ClashState release(int currentTick)
+        {
+            return new ClashState(this.anchorPoint, this.isHoldingWeapon, this.hasHaoshoku, this.startTick, currentTick);
+        }
+
+        public boolean isFinished(int currentTick)
+        {
+            return this.isReleasing() && currentTick - this.endTick >= RAMP_TICKS;
         }
 
         /**
-         * Ramps linearly from 0 to 1 over the first 5 ticks: an elapsed time of 2 gives 0.4, and 5
-         * or more gives 1. The value is not clamped below, so a currentTick before startTick
-         * yields a negative factor.
+         * While active, ramps linearly from 0 to 1 over the first 5 ticks: an elapsed time of 2
+         * gives 0.4, and 5 or more gives 1. The active ramp is not clamped below, so a currentTick
+         * before startTick yields a negative factor. Once released, the factor reached at endTick
+         * falls linearly to 0 over the next 5 ticks.
          */
         public float getAnimationFactor(int currentTick)
         {
+            if (!this.isReleasing())
+            {
+                return this.getRampInFactor(currentTick);
+            }
+
+            float releaseFactor = this.getRampInFactor(this.endTick);
+            int released = currentTick - this.endTick;
+
+            if (released < 0)
+            {
+                return releaseFactor;
+            }
+
+            if (released >= RAMP_TICKS)
+            {
+                return 0.0f;
+            }
+
+            return releaseFactor * (1.0f - (float) released / (float) RAMP_TICKS);
+        }
+
+        private float getRampInFactor(int currentTick)
+        {
             int elapsed = currentTick - this.startTick;
             
-            if (elapsed < 5)
+            if (elapsed < RAMP_TICKS)
             {
-                return (float) elapsed / 5.0f;
+                return (float) elapsed / (float) RAMP_TICKS;
             }
 
             return 1.0f;
@@ -54,8 +107,8 @@
     }
 
     /**
-     * Replaces any existing entry, which also restarts the 5-tick ramp from the entity's current
-     * tick.
+     * Replaces any existing entry, including one that is fading out, which also restarts the
+     * 5-tick ramp from the entity's current tick.
      */
     public static void setClashState(LivingEntity entity, Vector3d anchorPoint, boolean isHoldingWeapon, boolean hasHaoshoku)
     {
@@ -64,9 +117,13 @@
 
     public static void clearClashState(LivingEntity entity)
     {
-        if (clashStates.remove(entity.func_110124_au()) != null)
-        {
-        }
+        clashStates.computeIfPresent(entity.func_110124_au(),
+                (id, state) -> state.isReleasing() ? state : state.release(entity.field_70173_aa));
+    }
+
+    public static void discardClashState(LivingEntity entity)
+    {
+        clashStates.remove(entity.func_110124_au());
     }
 
     public static void clearAll()
@@ -83,11 +140,21 @@
 
     public static ClashState getClashState(LivingEntity entity)
     {
-        return clashStates.get(entity.func_110124_au());
+        UUID id = entity.func_110124_au();
+        ClashState state = clashStates.get(id);
+
+        if (state != null && state.isFinished(entity.field_70173_aa))
+        {
+            clashStates.remove(id, state);
+            return null;
+        }
+
+        return state;
     }
 
     public static boolean isClashing(LivingEntity entity)
     {
-        return clashStates.containsKey(entity.func_110124_au());
+        ClashState state = clashStates.get(entity.func_110124_au());
+        return state != null && !state.isReleasing();
     }
 }
